When a finger is lifted after a slow drag, the scroll listener still receives a small leftover release speed. A paired view can mistake that for a fling. I want an opt-in setting, `setIgnoreSlowRelease`, that reports such a release as zero. The setting should use the system's minimum fling speed and be off by default.

On ACTION_UP the view asks its VelocityTracker for the speed in pixels per second, capped at maxFlingVelocity, and stores it in yVelocity. That value then goes with every onScrollChanged call to the listener. No lower bound is ever applied. minFlingVelocity is read from ViewConfiguration in initScroller, but nothing uses it. So a careful drag that ends with a slight drift is reported as a nonzero speed. A component that chains this view with another, and decides from that speed whether to hand over a fling, sees a small number where the platform itself would see no fling at all.

The platform already defines what counts as a fling, and the value is sitting in minFlingVelocity. So the natural threshold is to treat any release whose magnitude is below it as zero. I could silently clamp every release. That would change what existing listeners get today, and some may rely on the raw value. So I make it an opt-in boolean with a public setter next to setScrollEnable, defaulting to false. Filtering inside flingVertical would not help, because the value reaches listeners through onScrollChanged and not through that method.

The check uses Math.abs, because upward releases are negative. The behaviour with the option on works like this:
- The minimum itself still counts as a fling, since the comparison is strict.
- Releases after a cancel, or with no tracker, never reach the check, so yVelocity keeps its old value as before.
- Down still resets yVelocity to 0.

The field comment on yVelocity should mention the new zeroing. A test should pin three things: a release just under the minimum reports 0 with the option on and the raw value with it off, and a release at or above the minimum is unchanged either way.

Suppose the scaled minimum on a device were 50. A release measured at -30 px/s gives yVelocity -30 today. With the option enabled it gives 0. A release of -800 gives -800 in both cases.

@@ -31,9 +31,11 @@
     private ScrollChangeListener scrollChangeListener;
     /**
      * Release speed in pixels per second; reset on down but left as is on cancel, so a cancelled
-     * gesture keeps reporting the earlier value.
+     * gesture keeps reporting the earlier value. With ignoreSlowRelease set, a release slower than
+     * the system's minimum fling velocity is stored as 0.
      */
     private int yVelocity;
+    private boolean ignoreSlowRelease = false;
 
     public ArticleInfoView(Context context) {
         super(context);
@@ -104,6 +106,10 @@
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         yVelocity = (int) velocityTracker.getYVelocity(0);
+                        if (ignoreSlowRelease && Math.abs(yVelocity) < minFlingVelocity) {
+                            // Too slow to count as a fling; report a plain release instead.
+                            yVelocity = 0;
+                        }
                         recycleVelocityTracker();
                     }
                     break;
@@ -188,6 +194,14 @@
         this.scrollEnabled = enable;
     }
 
+    /**
+     * When enabled, a release slower than the system's minimum fling velocity is reported to the
+     * listener as 0 instead of its measured speed. Disabled by default.
+     */
+    public void setIgnoreSlowRelease(boolean ignore) {
+        this.ignoreSlowRelease = ignore;
+    }
+
     private void resetVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
